Every callback in LoadMoreFooterProxy decides for itself whether the load-more footer should hear about an event. The same check, that load-more is enabled and the footer supports the callback, is written out six times in three different shapes, with state conditions mixed in at different levels. It is hard to see which rules are common and which belong to one event, and a future change to the common rule could easily miss a method. State the common rule once, so each callback shows only its own condition. Which events reach the footer, and when, must not change.

Each of the six callbacks answers two questions before it forwards anything. The first is common to all of them: is load-more enabled, and does the footer view implement the interface that carries this callback? The second belongs to the event: trigger wants state 3, complete wants state 2, pause and resume want isNoneValue to accept the current state, and progress and release want nothing further. The present code answers both questions together in every method, so the common part has six copies.

The copies also differ in shape. onProgress and onRelease nest an instanceof check inside the enabled check. onTrigger puts its state condition in the outer if, next to the enabled check, while onComplete puts its own in the inner one, after the instanceof. onPause and onResume flatten everything into one long condition and read layout.loadMoreFooterView a second time for the cast. None of this is wrong today, but someone comparing two callbacks has to take the conditions apart to learn that the structure means nothing and only the state test differs. If the common rule ever changes, six places must change in step.

I want one private method that answers the first question and hands back the footer already typed as the wanted interface, or null when the event should be dropped. Each callback then asks for its footer, tests for null together with its own state condition if it has one, and makes the call. Whatever remains in a callback beyond the null test is what is special about that event.

The helper has to serve two interfaces, because onTrigger goes to a RefreshTriggerListener and the other five go to a ScrollStateListener. Two near-identical lookups, one per interface, would bring back a small version of the same duplication, so I make it generic and pass the class token. Class.isInstance answers exactly as instanceof does, including false for a null footer, and Class.cast gives the typed result without an unchecked warning. The reflective form costs very little, which matters because onProgress is probably called many times during a drag; no object is allocated on that path.

I considered pulling the state conditions into the helper as well, for example by passing an expected state. That does not fit: two events have no state condition, two compare with a number, and two go through isNoneValue. A parameter covering all three would be harder to read than the conditions it replaces. I also leave 2 and 3 as literals, since these lines do not say what the layout calls those states and a guessed name could mislead.

The order of evaluation shifts slightly in onTrigger. Today the state is compared before the footer is fetched; afterwards the footer is looked up first and the state is compared only if there is one. Both are plain field reads, so the outcome is the same. isNoneValue is still called only once load-more is known to be enabled and the footer is known to be a ScrollStateListener, because the null test stands before it. In pause and resume the footer field is now read once per call rather than twice, so the object that is checked is also the object that is called.

Take an enabled layout in state 3 whose footer implements both interfaces. Under the present lines onTrigger passes the outer condition, passes the instanceof and calls the footer; under the new ones the lookup returns the footer, 3 == 3 holds and the same call is made. onComplete on that layout is dropped both ways, because the state is not 2. Now take a footer that is a plain View, in state 2: today onComplete fails the instanceof, and afterwards the lookup returns null, so nothing is called in either case. With load-more disabled, the helper returns null before it looks at the footer, which matches the enabled check coming first today.

The existing remarks about trigger, complete and pause stay accurate, since each describes a condition that still holds; the one on complete moves to sit directly above its test. The constructor, the public layout field and all callback signatures keep their form, so whoever builds the proxy or calls it has nothing to adapt.

A test should pin the forwarding table rather than the helper. For each callback it should cover load-more disabled, a footer without the matching interface, a null footer, and a matching footer in accepted and rejected states. The cases most worth having are a footer that implements only RefreshTriggerListener, which must receive trigger in state 3 and nothing else, and one that implements only ScrollStateListener, which must never receive trigger. onProgress should also be checked for passing its four arguments through in order.

@@ -20,13 +20,24 @@
         this.layout = layout;
     }
 
+    /**
+     * Returns the footer as the given callback type, or null when the event must be dropped
+     * because load-more is disabled or the footer doesn't implement that type. Conditions on
+     * the layout state belong to the single callbacks, not here.
+     */
+    private <T> T enabledFooterAs(Class<T> callbackType) {
+        if (!layout.isLoadMoreEnabled()) {
+            return null;
+        }
+        View view = layout.loadMoreFooterView;
+        return callbackType.isInstance(view) ? callbackType.cast(view) : null;
+    }
+
     @Override
     public final void onProgress(int progress, boolean pull, boolean bottom, boolean isNested) {
-        if (layout.isLoadMoreEnabled()) {
-            View view = layout.loadMoreFooterView;
-            if (view instanceof ScrollStateListener) {
-                ((ScrollStateListener) view).onProgress(progress, pull, bottom, isNested);
-            }
+        ScrollStateListener footer = enabledFooterAs(ScrollStateListener.class);
+        if (footer != null) {
+            footer.onProgress(progress, pull, bottom, isNested);
         }
     }
 
@@ -34,32 +45,26 @@
     public final void onTrigger() {
         // Trigger is passed on only in state 3, and only to a footer implementing
         // RefreshTriggerListener, which is separate from ScrollStateListener.
-        if (layout.isLoadMoreEnabled() && layout.state == 3) {
-            View view = layout.loadMoreFooterView;
-            if (view instanceof RefreshTriggerListener) {
-                ((RefreshTriggerListener) view).onTrigger();
-            }
+        RefreshTriggerListener footer = enabledFooterAs(RefreshTriggerListener.class);
+        if (footer != null && layout.state == 3) {
+            footer.onTrigger();
         }
     }
 
     @Override
     public final void onRelease() {
-        if (layout.isLoadMoreEnabled()) {
-            View view = layout.loadMoreFooterView;
-            if (view instanceof ScrollStateListener) {
-                ((ScrollStateListener) view).onRelease();
-            }
+        ScrollStateListener footer = enabledFooterAs(ScrollStateListener.class);
+        if (footer != null) {
+            footer.onRelease();
         }
     }
 
     @Override
     public final void onComplete() {
-        if (layout.isLoadMoreEnabled()) {
-            View view = layout.loadMoreFooterView;
-            // Complete is passed on only when the state is 2.
-            if (view instanceof ScrollStateListener && layout.state == 2) {
-                ((ScrollStateListener) view).onComplete();
-            }
+        ScrollStateListener footer = enabledFooterAs(ScrollStateListener.class);
+        // Complete is passed on only when the state is 2.
+        if (footer != null && layout.state == 2) {
+            footer.onComplete();
         }
     }
 
@@ -67,15 +72,17 @@
     public final void onPause() {
         // Pause and resume share the same gate: load-more enabled, the footer a
         // ScrollStateListener, and VivoUiUtils.isNoneValue true for the current state.
-        if (layout.isLoadMoreEnabled() && layout.loadMoreFooterView instanceof ScrollStateListener && VivoUiUtils.isNoneValue(layout.state)) {
-            ((ScrollStateListener) layout.loadMoreFooterView).onPause();
+        ScrollStateListener footer = enabledFooterAs(ScrollStateListener.class);
+        if (footer != null && VivoUiUtils.isNoneValue(layout.state)) {
+            footer.onPause();
         }
     }
 
     @Override
     public final void onResume() {
-        if (layout.isLoadMoreEnabled() && layout.loadMoreFooterView instanceof ScrollStateListener && VivoUiUtils.isNoneValue(layout.state)) {
-            ((ScrollStateListener) layout.loadMoreFooterView).onResume();
+        ScrollStateListener footer = enabledFooterAs(ScrollStateListener.class);
+        if (footer != null && VivoUiUtils.isNoneValue(layout.state)) {
+            footer.onResume();
         }
     }
 }
